When the wallpaper container is the default container, the factory always loads the interactive wallpaper "interactive-flowers-1" with fullscreen placement. Both values are written straight into the view-building code. An application or service provider that wants a different wallpaper on that fallback path has no way to ask for one without changing the factory. Please make the default container's interactive wallpaper id and its placement configurable when the factory is created. Existing callers must keep today's behaviour exactly: the same wallpaper and placement when they pass only a context.

Today createView first compares the container's wallpaperId with WallpaperContainer.defaultContainer.wallpaperId using Intrinsics.areEqual. On a match it builds an InteractiveWallpaperView and calls loadWallpaper("interactive-flowers-1", WallpaperContentPlacement.FULLSCREEN), ignoring the payload entirely. Only the non-matching path looks at the payload and switches on the WALLPAPER_TYPE_ strings. So the one decision a host application might most want to influence is fixed: what the user sees when no real wallpaper has been picked.

The factory is constructed in at least two places, an application class and a context-based service provider, and both pass only a context. That suits a constructor option. The constructor is the one point where an embedder already talks to this class, and the choice belongs to the factory's own job of turning a container into a view.

I keep the existing one-argument constructor and have it delegate to a new full constructor with "interactive-flowers-1" and FULLSCREEN. That id moves into a public static final constant, so the literal appears once and callers can refer to the stock value. A two-argument overload covers the common case of changing only the id while keeping fullscreen. The three-argument form also takes a WallpaperContentPlacement. The instance keeps both values in public final fields next to context, matching how context is exposed already. In the default-container branch, loadWallpaper then takes those fields in place of the literals.

There are alternatives. One is to read the id from the default container itself, for example its payload, but that would change which wallpaper current callers get and tie the fallback to data the factory does not own. Another is a setter, but that would make the factory mutable after it has been handed to the ServiceLocator, while every other field here is final. Constructor parameters keep the factory immutable and the old call sites untouched.

The scope is narrow on purpose. The placement option affects only the default-container branch. The WALLPAPER_TYPE_INTERACTIVE case still loads the container's own wallpaperId with WallpaperContentPlacement.FULLSCREEN, and parallax, live and auto-changer are unchanged, as is the "Unknown type: " exception for unmatched payloads. The null-safe comparison and its comment stay valid, because a null id still goes to the payload branch unless the default id is null too. I add a short comment in the default branch saying that the configured wallpaper, not the container's id, is loaded there. The header comment says a "fixed" interactive wallpaper is shown, and that becomes false, so I reword it to name the configurable id and placement and their defaults.

Edge cases: the new parameters are annotated @NotNull, like context, and I add no runtime checks, in keeping with the constructor as it is now. An empty id would simply be handed to loadWallpaper, as a container-supplied id already can be on the interactive path. Whether InteractiveWallpaperView copes with an unknown id is probably handled inside that view and is not this class's concern.

Take a container whose wallpaperId equals the default's and whose payload is "WALLPAPER_TYPE_LIVE". Today it produces an interactive view that loaded "interactive-flowers-1" at FULLSCREEN. With the one-argument constructor it still does exactly that. With the factory built as new WallpaperLogicFactory(context, "interactive-ocean-2"), it loads "interactive-ocean-2" at FULLSCREEN, and the payload is still ignored. A container with id "abc" and payload "WALLPAPER_TYPE_INTERACTIVE" loads "abc" at FULLSCREEN under both the old and the new code, whatever the factory was configured with.

A test should pin down three things. First, the one-argument constructor exposes the constant id and FULLSCREEN in its fields. Second, the default container's view loads whatever id and placement were passed in. Third, a non-default interactive container keeps its own id and fullscreen placement regardless of the factory's settings. Both existing call sites compile unchanged and behave as before, so nothing outside this class has to change.

@@ -1,7 +1,9 @@
 /*
  * Builds the view for a WallpaperContainer and wraps its WallpaperLogic in a WallpaperView2. The
- * container's id is compared with the default container's id first, and on a match a fixed
- * interactive wallpaper is shown whatever the payload is. Otherwise the payload string picks the
+ * container's id is compared with the default container's id first, and on a match an interactive
+ * wallpaper is shown whatever the payload is. The id and placement of that wallpaper can be given
+ * to the constructor; by default they are "interactive-flowers-1" and FULLSCREEN, and they do not
+ * affect containers whose view is chosen by payload. Otherwise the payload string picks the
  * view type, using the same WALLPAPER_TYPE_ strings that WallpaperServiceLauncher.toType produces,
  * and each chosen view is given the container's id before its logic is taken.
  */
@@ -27,10 +29,38 @@
 @SuppressWarnings("unused")
 public final class WallpaperLogicFactory implements WallpaperViewFactory {
 
+  /** Interactive wallpaper shown for the default container unless another one is configured. */
+  public static final String DEFAULT_INTERACTIVE_WALLPAPER_ID = "interactive-flowers-1";
+
   public final Context context;
 
+  /** Id of the interactive wallpaper loaded when the container is the default container. */
+  public final String defaultWallpaperId;
+
+  /** Placement used when loading the default container's interactive wallpaper. */
+  public final WallpaperContentPlacement defaultWallpaperPlacement;
+
   public WallpaperLogicFactory(@NotNull Context context) {
+    this(context, DEFAULT_INTERACTIVE_WALLPAPER_ID, WallpaperContentPlacement.FULLSCREEN);
+  }
+
+  /**
+   * Creates a factory that shows the given interactive wallpaper, fullscreen, for the default
+   * container.
+   */
+  public WallpaperLogicFactory(@NotNull Context context, @NotNull String defaultWallpaperId) {
+    this(context, defaultWallpaperId, WallpaperContentPlacement.FULLSCREEN);
+  }
+
+  /**
+   * Creates a factory that shows the given interactive wallpaper with the given placement for the
+   * default container. Containers whose view is chosen by payload are not affected.
+   */
+  public WallpaperLogicFactory(@NotNull Context context, @NotNull String defaultWallpaperId,
+      @NotNull WallpaperContentPlacement defaultWallpaperPlacement) {
     this.context = context;
+    this.defaultWallpaperId = defaultWallpaperId;
+    this.defaultWallpaperPlacement = defaultWallpaperPlacement;
   }
 
   @SuppressWarnings("CheckResult")
@@ -43,8 +73,8 @@
     // default id is null too.
     if (Intrinsics.areEqual(wallpaperId, WallpaperContainer.defaultContainer.wallpaperId)) {
       InteractiveWallpaperView interactiveWallpaperView = new InteractiveWallpaperView(context, null, 0, 6);
-      interactiveWallpaperView.loadWallpaper("interactive-flowers-1",
-          WallpaperContentPlacement.FULLSCREEN);
+      // The configured default wallpaper is loaded here, not the container's own id.
+      interactiveWallpaperView.loadWallpaper(defaultWallpaperId, defaultWallpaperPlacement);
       wallpaperLogic = interactiveWallpaperView.getWallpaperLogic();
     } else {
       String type = wallpaperContainer.payload;
